When the collector is created with returnResult set to true, the caller expects the loaded items through its callback. That holds for one filter only. With several filters the setting is ignored: the callback never runs, and the lists go to the adapter instead, so the caller waits for data that never arrives.

Make returnResult count for any number of filters. With several, the callback should run once per successful result with all items in filter order, each still carrying its filter as group, and the adapter should stay untouched. One filter, an empty filter list and the adapter display must behave as today.

The collector has two independent inputs that decide what happens to a successful result: how many filters there are, and whether returnResult is set. The present code nests the second question inside the first. It tests filters.size == 1, and only inside that branch does it look at returnResult to choose between updateData and func. The branch for filters.size > 1 goes straight into a loop over the filters, and the header comment describes its outcome as committing every list to the adapter.

The consequence is a silent mismatch. A caller that sets returnResult to true and passes two filters has clearly asked for the data, yet func is not called and the adapter is filled with rows that the caller did not ask to display. Nothing signals this, because the constructor accepts the combination without complaint. Rejecting the combination there would be the smallest answer, but it would turn a reasonable request into a failure when the data for it is already at hand.

I therefore want returnResult to be the first question, and the number of filters to matter only afterwards. When it is true, emit collects the list for each filter and passes them to a small private function, returnItems, which decides how to call func. When it is false, the branches for one filter and for several filters follow as before. This also flattens the single-filter branch, which then deals only with preselection and updateData. The other route, a second returnResult check inside the loop over the filters, would call func once per filter. The caller would then have to know how many calls to expect before its data is complete, so one call with everything is the better contract.

With one combined list, the caller must be able to tell which filter an item came from. The loop already answers that by setting group to the filter on every item, so I use the same step for the returned items and move it into tagItems, which both paths call. Without it, two items with the same key under different filters would probably be hard to tell apart. I leave group alone when there is only one filter, because the present callback path does not set it there and an existing caller should not receive changed items.

Titles and preselection are a different matter. They describe how rows look in the list, and the existing single-filter callback path applies no preselection before it calls func. I keep to that, so returned items get a group but neither a title nor a selected mark. A callback that wants to show sections can build them from group.

Take filters of fixture_indoor and fixture_outdoor with returnResult true, and suppose the first list holds the keys toilet and sink and the second holds pool. Under the present lines func runs zero times and both lists end up in the adapter. Under the new lines func runs once with toilet, sink and pool in that order, the first two with group fixture_indoor and the last with group fixture_outdoor, and the adapter receives nothing. With home_appliance as the only filter and returnResult true, func gets the list from getSingleList both before and after, and it is the same list object because returnItems passes on the first list directly instead of flattening it.

The empty cases need care, because putting returnResult first could easily introduce a new call. An empty filter list does nothing today, even with returnResult true, so returnItems has an explicit case for zero lists that does not touch func. That is different from a filter whose list has no items. A single such filter already hands an empty list to the callback, and several filters that all yield nothing now do the same with one empty combined list. If only one of several lists is empty, it simply contributes no items.

The visible change for callers is limited to several filters combined with returnResult true: such a caller now gets its callback and no longer gets adapter rows. If some screen passes true there and still relies on the rows appearing, it would have to pass false, so the call sites in the fragment should be checked for that combination. The Loading and Error branches do nothing of their own and stay that way. The header comment has to state the new rule, and a short comment at returnResult makes the contract plain where the collector is constructed.

A test should pin down the two-filter callback: exactly one call, items in filter order, the right group on each item, and no call to the adapter. Beside it belong a single filter with returnResult true, checking that group is left as it was, and an empty filter list, checking that func is not called. The same two filters with returnResult false should still reach the adapter with group set, which guards the step that both paths now share.

@@ -1,9 +1,10 @@
 /*
  * Collects network results for the fragment's home questionnaire lists. The fragment handles every
- * result globally first, and only successful, non-null data is acted on here. With one filter, the
- * list either goes to the adapter with a preselected item or is handed to the callback. With
- * several filters, each list is tagged, titled, preselected and committed to the adapter in filter
- * order.
+ * result globally first, and only successful, non-null data is acted on here. If the caller asked
+ * for the result, the items of all filters are handed to the callback in one call and the adapter
+ * is left alone. Otherwise a single filter's list goes to the adapter with a preselected item, and
+ * with several filters each list is tagged, titled, preselected and committed to the adapter in
+ * filter order.
  */
 package com.brasaren.smartwater.ui.provisioning.flo
 
@@ -16,6 +17,7 @@
 internal class ListResultCollector<T>(
     private val fragment: FloLearnYourHomeFragment,
     private val filters: List<String>,
+    // When true, the items go to func instead of the adapter, however many filters there are.
     private val returnResult: Boolean,
     private val func: (data: List<FloList.Item>) -> Unit,
     private val selectedKey: List<String>,
@@ -26,25 +28,21 @@
             is NetworkResult.Success -> {
                 val data: FloQueryList? = value.data
                 if (data != null) {
-                    // An empty filter list falls through both branches and changes nothing.
-                    if (filters.size == 1) {
+                    // An empty filter list reaches neither the callback nor the adapter.
+                    if (returnResult) {
+                        returnItems(filters.map { data.getSingleList(it) })
+                    } else if (filters.size == 1) {
                         val singleList = data.getSingleList(filters.first())
-                        if (!returnResult) {
-                            // Only the first item whose key is in selectedKey is marked, so at
-                            // most one item starts selected.
-                            singleList.firstOrNull {
-                                selectedKey.contains(it.key)
-                            }?.isSelected = true
-                            floLyhListAdapter.updateData(singleList.toMutableList())
-                        } else {
-                            func(singleList)
-                        }
+                        // Only the first item whose key is in selectedKey is marked, so at most
+                        // one item starts selected.
+                        singleList.firstOrNull {
+                            selectedKey.contains(it.key)
+                        }?.isSelected = true
+                        floLyhListAdapter.updateData(singleList.toMutableList())
                     } else if (filters.size > 1) {
                         filters.forEach { filter ->
                             data.getSingleList(filter).let { list ->
-                                list.forEach {
-                                    it.group = filter
-                                }
+                                tagItems(list, filter)
                                 // Unknown filters get an empty label, yet their first item still
                                 // has showTitle set.
                                 val label = when (filter) {
@@ -74,4 +72,21 @@
             is NetworkResult.Error -> Unit
         }
     }
+
+    // Expects one list per filter, in filter order. Several lists are joined, with each item's
+    // group naming its filter. Titles and selection are display state and are not set here.
+    private fun returnItems(lists: List<List<FloList.Item>>) {
+        when (lists.size) {
+            0 -> Unit
+            1 -> func(lists.first())
+            else -> {
+                filters.zip(lists).forEach { (filter, list) -> tagItems(list, filter) }
+                func(lists.flatten())
+            }
+        }
+    }
+
+    private fun tagItems(list: List<FloList.Item>, filter: String) {
+        list.forEach { it.group = filter }
+    }
 }
